The uid that identifies a set of run privileges is meant to be unique, but it is not: when a command, user or profile itself contains a colon, two different combinations can give the same uid and count as equal, so one can be taken for the other at lookup. The uid also cannot be turned back into the details it stands for. Make each uid stand for exactly one combination, and let callers recover the details from a uid, rejecting text that is not one. Uids whose values contain no colon or backslash must stay as they are.

The whole point of StepPrivilegeInfo is the identity it builds. The class comment promises a unique identity for steps that share a privilege, and the comment on getUID says the result uniquely identifies the privileges and is to be used for looking up. So the first question is whether the string really is unique, and for some inputs it is not.

The uid starts with the type and then goes through append for the command, the user and the profile. The present append writes the separator and, if the value is not empty, the value exactly as given. Because an empty value still contributes its colon, a command-only entry and a user-only entry do not collide, and the comment in generateUID rightly points that out. What it does not cover is a colon inside a value, which looks just like the colon between two values.

A small example shows it. Take SUDO with command a:b, user c and no profile. The present lines give SUDO:a:b:c: as the uid. Now take SUDO with command a, user b:c and no profile. That also gives SUDO:a:b:c:, character for character. These are different details, yet equals compares m_uid alone, so the two instances are equal as well.

Colons are not exotic in a command line: a search path assigned in front of the command contains them, for instance. A collision needs colons to fall in just the right places across two entries, so it should be rare. When it happens, though, it is silent. The parsing helper in this package builds an instance from the run-as values it reads and takes its uid, and it also takes the uid when it registers privilege details, so a collision there would probably tie a step to the details of another one.

The second gap follows from the first. Since the string is the key that gets passed around, it is natural to want the type, command, user and profile back from it. Today nothing offers that, and nobody could write it correctly, because SUDO:a:b:c: has more than one valid reading. Once the string has a single reading, going back becomes a short piece of code that belongs next to the code that builds it.

One alternative is to leave the uid alone and have equals and hashCode compare the four fields. That would make the objects distinct, but any lookup keyed on the uid string would still confuse them, and the string is what the helper uses. Another is to pick a rarer separator. That only moves the problem to another character, and it alters every uid, including the plain ones that are fine today. Writing a length in front of each value is unambiguous too, but it also alters every uid and makes the toString form harder to read.

Escaping is the option that leaves ordinary values untouched. Inside a value, a colon or a backslash gets a backslash in front of it, and every other character is copied. The backslash must be escaped as well, otherwise a value ending in a backslash would swallow the separator that follows it. With that rule, a colon with no escape in force is always a boundary between parts.

Applied to the example, the first entry becomes SUDO:a\:b:c: and the second becomes SUDO:a:b\:c:, so they differ and the instances are no longer equal. SUDO with only the user root still gives SUDO::root: as the existing comment says, because root has nothing to escape and empty values still contribute just their colon. The empty check in append is no longer needed, since looping over an empty string adds nothing after the separator.

For the way back I add a static fromUID that takes the string apart and hands the parts to the constructor that accepts the type by name. The splitting lives in a private splitUID beside append, so the two halves of the format can be read together. It walks the characters once: after a backslash the next character is taken literally, a bare colon closes a part, and the text after the last colon is the final part. A regular expression split would struggle here, because whether a colon is escaped depends on how many backslashes come before it, and the default split also drops trailing empty parts, which a uid such as SUDO::root: relies on.

The input to fromUID may not be a uid at all, so it needs firm limits. Anything that does not yield exactly four parts is refused with an IllegalArgumentException that states how many were found; SUDO:root, for instance, has two. After building the instance I compare its uid with the given text and refuse a mismatch. That one comparison covers several odd cases: a backslash at the very end, a backslash before an ordinary letter, values with surrounding blanks that the constructor trims, and a NORMAL entry carrying a command that the constructor would discard.

The comparison also avoids a subtler trap. Without it, text like NORMAL:x:: would quietly turn into plain normal details, and the caller would believe that the command had been understood. With it, the result is either an instance whose uid is exactly the text passed in, or an exception. A null argument fails with a NullPointerException as soon as its length is read, which I leave as it is, because there is no sensible set of details for it.

One assumption needs checking. The uid begins with the string form of the ExecutionPrivilege value, and fromUID reads it back through valueOf. That works if the string form is the constant's own name, which is probably the case given that the constructor already takes the type by name. If some constant had a different display form, fromUID would refuse its uid instead of returning wrong details, so the failure would be visible.

Callers will notice one difference in existing behaviour: the uid, and therefore toString, gains backslashes when a value contains a colon or a backslash. Pairs that used to collide also stop being equal. The uid looks like an in-memory key, since the helper writes the run-as type, command, user and profile out as separate attributes, but I still want to confirm that no stored uid is compared with a freshly built one. The comments on the class, on getUID, in equals and in generateUID should state the format and the stronger guarantee, so that a later change does not break it by accident.

A test should pin down four things. The two colliding entries above must have different uids and be unequal. Plain entries must keep their present uids, such as SUDO::root: for a user-only entry. A round trip through fromUID must give back an equal instance with the same command, user and profile, for PAM with all three values set and for values containing colons, backslashes and a trailing backslash. Finally, text with too few or too many parts, a dangling backslash or a NORMAL entry with a command must be rejected.

@@ -1,14 +1,25 @@
 package oracle.sysman.emdrep.jobs.procedure.xml.upgrade.upg_11_1_to_11_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.paf.ExecutionPrivilege;
 
 /**
  * This class helps us construct a unique identity for a set of steps running with a specific privilege
+ * <p>
+ * The identity is a string, the uid. It holds the privilege type, the command, the user and the profile,
+ * in that order, with a colon between them. A colon or a backslash that is part of a value has a
+ * backslash in front of it, so that it cannot be mistaken for the end of the value. Each uid therefore
+ * stands for exactly one combination of values, and fromUID can turn it back into that combination.
  *
  */
 public class StepPrivilegeInfo
 {
-	private static final String SEPARATOR = ":";
+	private static final char SEPARATOR = ':';
+	private static final char ESCAPE = '\\';
+	// type, command, user and profile
+	private static final int PART_COUNT = 4;
 	private static final String EMPTY = ""; //NOPMD
 	private final ExecutionPrivilege m_runAsType;
 	private final String m_runAsCmd;
@@ -101,6 +112,32 @@
 	}
 
 	/**
+	 * Recovers the privilege details that a uid stands for
+	 * @param uid the uid, as returned by getUID
+	 * @return privilege details whose uid is the given one
+	 * @throws IllegalArgumentException if the text is not a uid that getUID could have returned
+	 */
+	public static StepPrivilegeInfo fromUID(String uid)
+	{
+		List<String> parts = splitUID(uid);
+		if(parts.size() != PART_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but found "
+				+ parts.size() + " in privilege uid: " + uid);
+		}
+		StepPrivilegeInfo info =
+			new StepPrivilegeInfo(parts.get(0), parts.get(1), parts.get(2), parts.get(3));
+		// The constructor trims values and drops those of a normal execution, and the split is
+		// lenient about stray escapes. Text that does not come out the same was never a uid, and
+		// accepting it would silently lose a part of it.
+		if(! uid.equals(info.m_uid))
+		{
+			throw new IllegalArgumentException("Malformed privilege uid: " + uid);
+		}
+		return info;
+	}
+
+	/**
 	 * @return get the privilege based execution type
 	 */
 	public ExecutionPrivilege getRunAs()
@@ -134,7 +171,9 @@
 	}
 
 	/**
-	 * Used to uniquely identify the privileges
+	 * Used to uniquely identify the privileges. Different combinations of type, command, user and
+	 * profile always have different uids. Colons and backslashes within the values are escaped, so
+	 * use fromUID rather than splitting the text to get at the values.
 	 * @return the uid to be used for looking up
 	 */
 	public String getUID()
@@ -164,7 +203,7 @@
 		else
 		{
 			// Equality and hashing go by the uid alone, so two instances with the same type,
-			// command, user and profile are equal.
+			// command, user and profile are equal, and instances that differ in any of them are not.
 			return m_uid.equals(((StepPrivilegeInfo)o).m_uid);
 		}
 	}
@@ -174,7 +213,8 @@
 		StringBuilder buf = new StringBuilder();
 		// Every part keeps its place, empty or not, so SUDO with user "root" gives "SUDO::root:".
 		// A command-only entry thus differs from a user-only entry, since parts carry their
-		// position.
+		// position. Separators inside a value are escaped, so SUDO with command "a:b" and user "c"
+		// differs from SUDO with command "a" and user "b:c". Keep this in step with splitUID.
 		buf.append(this.m_runAsType);
 		append(buf, m_runAsCmd);
 		append(buf, m_runAsUser);
@@ -182,16 +222,60 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Adds a separator and the value, escaping whatever splitUID would otherwise misread
+	 * @param buf the uid built so far
+	 * @param s the value, which may be empty but not null
+	 */
 	private static void append(StringBuilder buf, String s)
 	{
-		if(! EMPTY.equals(s))
-		{
-			buf.append(SEPARATOR).append(s);
-		}
-		else
-		{
-			buf.append(SEPARATOR);
-		}
+		buf.append(SEPARATOR);
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == SEPARATOR || c == ESCAPE)
+			{
+				buf.append(ESCAPE);
+			}
+			buf.append(c);
+		}
+	}
+
+	/**
+	 * Takes a uid apart at its unescaped separators and removes the escapes
+	 * @param uid the uid
+	 * @return the parts in the order of the uid, including the empty ones
+	 */
+	private static List<String> splitUID(String uid)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean escaped = false;
+		for(int i = 0; i < uid.length(); i++)
+		{
+			char c = uid.charAt(i);
+			if(escaped)
+			{
+				part.append(c);
+				escaped = false;
+			}
+			else if(c == ESCAPE)
+			{
+				escaped = true;
+			}
+			else if(c == SEPARATOR)
+			{
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			else
+			{
+				part.append(c);
+			}
+		}
+		// The last part has no separator after it
+		parts.add(part.toString());
+		return parts;
 	}
 
 	private static String getNonNull(String s)
